The crop screen's progress wheel cannot zoom fully to either end of the scale range. A zoom-out step that would pass the minimum is dropped, leaving the image stuck just above it, and a zoom-in step can ask for more than the maximum. Each end should be reachable exactly.

In onScroll, a step of the wheel changes the scale by scaleFactor times (max − min) / 15000. Zoom-out computes newScale and calls zoomOutImage only when newScale >= getMinScale(). A step that would cross the minimum is therefore discarded instead of shortened. The comment's own example shows this: from a current 1.1, a step of −300 gives 0.92. That is below min 1, so nothing happens, and that step leaves the image at 1.1. Zoom-in has the opposite gap. It passes current + step straight to zoomInImage with no upper bound. With the same range (min 1, max 10), a current of 9.9 and scaleFactor 300 gives a target of 10.08, above getMaxScale().

I want each step to be clamped to the limit rather than thrown away. Zoom-in gets Math.min(..., getMaxScale()) and zoom-out gets Math.max(..., getMinScale()). I could instead keep the current "skip if out of range" test and add a second call that snaps to the bound afterwards. Clamping the computed value is simpler and keeps one call per step. The two calling conventions stay as they are: zoom-in passes an absolute scale and zoom-out passes the ratio newScale / current, as the existing comment says.

After clamping, the old range test no longer separates useful steps from useless ones. I replace it with a strict comparison against the current scale. Zoom-out runs only when newScale < current, and zoom-in only when newScale > current. When the image already sits at a limit, the clamped target equals the current scale, so no call is made and no ratio of 1 is passed. That also covers a scaleFactor of exactly 0, which falls into the else branch. Before, it called zoomOutImage with ratio 1. Now it calls nothing. If the current scale were somehow already below the minimum, Math.max lifts the target above the current scale and the step is skipped, just as the old test skipped it.

With the new lines, current 1.1 and −300 give 0.92, raised to 1. The call receives 1 / 1.1 ≈ 0.91 and the image ends exactly at the minimum. Current 2.0 with −300 still gives 1.82 and a ratio of 0.91, unchanged. On the zoom-in side, 9.9 with +300 now targets exactly 10. A test should pin these three cases, plus the no-call case at each limit. The worked-example comment must be rewritten, because its "nothing happens" no longer holds.

@@ -121,17 +121,23 @@
         UCropView cropView = (UCropView) this.target;
         if (scaleFactor > 0) {
             GestureCropImageView cropImageView = cropView.getCropImageView();
-            cropImageView.zoomInImage(cropImageView.getCurrentScale() + (scaleFactor * ((cropView.getCropImageView().getMaxScale() - cropView.getCropImageView().getMinScale()) / 15000)), cropView.getOverlayView().getCropViewRect().centerX(), cropView.getOverlayView().getCropViewRect().centerY());
+            // The target is capped at the maximum scale, so a step that would overshoot lands
+            // exactly on it. Once the image is at the maximum, further steps do nothing.
+            float newScale = Math.min(cropImageView.getCurrentScale() + (scaleFactor * ((cropView.getCropImageView().getMaxScale() - cropView.getCropImageView().getMinScale()) / 15000)), cropImageView.getMaxScale());
+            if (newScale > cropImageView.getCurrentScale()) {
+                cropImageView.zoomInImage(newScale, cropView.getOverlayView().getCropViewRect().centerX(), cropView.getOverlayView().getCropViewRect().centerY());
+            }
         } else {
             GestureCropImageView cropImageView = cropView.getCropImageView();
             // Worked zoom-out: current 2.0 and scaleFactor −300 give newScale 1.82, and the call
             // receives the ratio 1.82 / 2.0 = 0.91. From a current 1.1 the same step gives 0.92,
-            // which is below min 1, so nothing happens.
-            float newScale = cropImageView.getCurrentScale() + (scaleFactor * ((cropView.getCropImageView().getMaxScale() - cropView.getCropImageView().getMinScale()) / 15000));
+            // which is raised to min 1, so the call receives 1 / 1.1, about 0.91, and the image
+            // ends exactly at the minimum.
+            float newScale = Math.max(cropImageView.getCurrentScale() + (scaleFactor * ((cropView.getCropImageView().getMaxScale() - cropView.getCropImageView().getMinScale()) / 15000)), cropImageView.getMinScale());
             float centerX = cropView.getOverlayView().getCropViewRect().centerX();
             float centerY = cropView.getOverlayView().getCropViewRect().centerY();
-            // Zoom out only while the result stays above the minimum scale
-            if (newScale >= cropImageView.getMinScale()) {
+            // Zoom out only while the image is still above the minimum scale
+            if (newScale < cropImageView.getCurrentScale()) {
                 // Zoom-in passes the absolute target scale, while zoom-out passes a ratio to the
                 // current scale.
                 cropImageView.zoomOutImage(newScale / cropImageView.getCurrentScale(), centerX, centerY);
